A null entry inside a device's file list crashes the child row, because the name is read without a check, even though the counts include that entry. A null device leaves a recycled header showing another device's title. Both rows should come out blank instead.

The counts and the row builders disagree about null entries. getChildrenCount returns the size of the file list, null elements included, so the list view asks getChildView for every index. The builder takes the ShareFileInfo at childPosition and calls getFileName() on it straight away. A null element there throws a NullPointerException while the row is being drawn. Take a device whose list is [a, null]: the count is 2, and child 1 crashes.

Headers have the same kind of gap. getGroupCount counts a null ShareDevs. getGroupView then skips setText when the device is null. A recycled header that last showed device X therefore still says X for the null group. With groups [X, null], scrolling can make group 1 read X. The child builder has a similar path: when the device has no files, or is null, the text is left alone. The list never asks for children of such a group, since the count is 0, but the branch should still not leave old text behind.

I could skip null entries in the counts instead. That would shift every child index against getChild, which reads the same list by the same index, and it would change counts that callers may rely on. I prefer to keep the counts and make each builder always write its text view. It writes the name when there is one and empty text otherwise. In the child builder I collect the file name into a local that stays null for a missing device, file list or entry, and then call setText once. The header becomes one setText on a conditional. The early returns for positions out of range stay as they are, which keeps the class comment about unfilled rows true. I also reword the stale-name comment, since it would otherwise become false.

A test should recycle a child row that shows "a" into a null entry and expect empty text with no exception. It should also recycle a header that shows X into a null group and expect empty text. Rows with real names must come out as before.

@@ -89,8 +89,9 @@
 			return convertView;
 		}
 		ShareDevs shareDevs = dataList.get(groupPosition);
-		// When a device has no files, the text is not set, so a reused row keeps its previous
-		// name.
+		// A null device, a device with no files or a null file entry clears the text, so a
+		// reused row does not keep its previous name.
+		String fileName = null;
 		if (shareDevs != null && shareDevs.getFileInfoList() != null
 				&& !shareDevs.getFileInfoList().isEmpty()) {
 			if (childPosition < 0
@@ -99,8 +100,11 @@
 			}
 			ShareFileInfo shareFileInfo = shareDevs.getFileInfoList().get(
 					childPosition);
-			viewHolder.textView.setText(shareFileInfo.getFileName());
+			if (shareFileInfo != null) {
+				fileName = shareFileInfo.getFileName();
+			}
 		}
+		viewHolder.textView.setText(fileName == null ? "" : fileName);
 		return convertView;
 	}
 
@@ -153,9 +157,8 @@
 			return convertView;
 		}
 		ShareDevs shareDevs = dataList.get(groupPosition);
-		if (shareDevs != null) {
-			viewHolder.textView.setText(shareDevs.getPcDesc());
-		}
+		// A null device clears the title so a reused header does not show another device's name.
+		viewHolder.textView.setText(shareDevs == null ? "" : shareDevs.getPcDesc());
 		return convertView;
 	}
 
